The loan-note screen offers its actions at the wrong moments. Before the note has loaded, the repay/close button and the save icon are already on screen. Tapping the button then crashes, and tapping the icon saves an empty note under the name "null". After loading, the button is hidden only for status 0. A note with any other non-valid status still offers repayment. A valid note whose viewer is neither lender nor borrower shows a button that does nothing.

Wanted: both actions appear only once the note has loaded. The button appears only on a valid note and only to the lender or the borrower.

The screen binds its views in findViewById, and the server reply is rendered later by showLoanDetail. That reply is fetched on every onResume and again after a close request. In findViewById the title-bar icon is switched to VISIBLE straight away. Nothing there touches payButton, so the button keeps whatever visibility the layout gives it, which is probably visible. Both controls are therefore live during the gap before the first reply arrives. If there is no session, the detail request is skipped, and that gap never ends.

The button's click handler runs `switch (memberType)` on an Integer field. Until showLoanDetail has run, that field is null, so the switch unboxes null and throws. The field comment even admits that a click is only "expected" after the detail has loaded. The save icon fails differently. It captures the note container while it is still empty and names the file `serialNo + ""`, which is the text "null" at that point.

After the reply arrives, visibility has a second problem. showLoanDetail sets payButton to VISIBLE for status 1 and GONE for status 0. Any other status leaves the button as it was. Separately, it sets the label only for member types 1 and 2. Two examples show the effect. With status 2 and memberType 2, the stamp is left unchanged and the button is not hidden, so it reads "快速还款" and opens the payment page for a loan that is not valid. With status 1 and memberType 3, the valid stamp shows and the button is visible with the layout's default text, but the click switch has no case for 3, so the tap does nothing. A note that goes from valid to some third status on a resume keeps the button it had before.

I see two ways to fix this. I could leave the controls visible and make the handlers ignore taps, or I could drive visibility from the loaded data. I want both, for different reasons. The visibility is the real fix, because a control that cannot act should not be offered. The click-side checks are cheap and protect against a tap that races the first render. I do not want to show a toast for an early tap, because that would add user-facing text the screen does not have today. When the controls are hidden, a silent ignore is enough.

So in findViewById the title icon starts GONE instead of VISIBLE. Its image resource is still set there, so it only needs to be revealed later. payButton also starts GONE right after it is looked up. In showLoanDetail, the status switch keeps choosing the youxiao or wuxiao stamp exactly as now, including leaving the stamp alone for other statuses. It no longer decides the button's visibility. A single decision follows it. The button is visible only when the status is 1 and memberType is 1 or 2, and the label is set in those same two cases, lender "关闭借据" and borrower "快速还款". In every other combination it is GONE. showLoanDetail then makes the title icon visible, because from that point there is a real note to capture. The comment above the status switch currently says the button is decided there and that other statuses leave "both" alone. That no longer holds, so I rewrite it.

I also let memberType be null in that block. The bean's getter may well return a boxed value, and the old `switch (memberType)` in showLoanDetail would throw on a null from the server. Checking `memberType != null` before switching compiles whether the getter returns int or Integer, and a null now just leaves the button hidden. In onClick, the pay case now breaks out early when loanOfAA or memberType is null. The save case breaks out early when loanOfAA is null. After a load, saving still uses `serialNo + ""`, so a note the server sends without a serial number is still written as "null". I keep that on purpose and adjust the comment to say so. Naming files differently would change where previously saved images land, which is outside this task. The memberType field comment changes to describe the null-until-loaded state and the ignored click.

For the two earlier examples under the new lines: status 2 with memberType 2 leaves the stamp as it was and hides the button. Status 1 with memberType 3 shows the valid stamp and hides the button. Status 1 with memberType 1 still shows "关闭借据". Confirming the close sends the request, and when the refreshed note comes back with status 0, the wuxiao stamp appears and the button is hidden. That matches today's behaviour for that path. Before any reply, the button and the icon are both hidden, and a tap delivered anyway does nothing instead of crashing or writing "null.jpg".

The other callers are unaffected. The confirm listener still calls onCloseLoan. Both reply listeners still call showLoanDetail with the same bean. The deep-link router still starts the activity the same way. The relabelled "还款日期" field next to tv_borrow_rate is untouched, so the existing check on that row's text still passes.

A test should pin down several things. Right after creation, both the pay button and the title icon are GONE. Clicking either before a reply neither throws nor saves a file. A reply with status 1 and memberType 2 shows the button with "快速还款", and memberType 1 shows "关闭借据". Status 1 with an unknown member type, and status 0 or 2 with either member type, all leave the button GONE. The title icon becomes VISIBLE after any reply.

@@ -60,8 +60,8 @@
 	Context context;
 	String token ;
 	/**
-	 * Boxed value, set only when showLoanDetail runs; the pay button's switch unboxes it, so a
-	 * click is expected only after the detail has loaded.
+	 * Boxed value, set only when showLoanDetail runs and null until then; the pay button ignores
+	 * clicks while it is null.
 	 */
 	private Integer memberType;
 	private int loanId;
@@ -115,7 +115,11 @@
 		case R.id.btn_quicking_pay:
 			// Member type 1 is the lender: a confirm dialog warns that closing voids the note once
 			// the borrower has repaid another way. Type 2 is the borrower, who goes straight to
-			// payment. Any other value does nothing.
+			// payment. Any other value does nothing. Until showLoanDetail has run there is no loan to
+			// close or repay, so the click is ignored.
+			if (loanOfAA == null || memberType == null) {
+				break;
+			}
 			switch (memberType) {
 			case 1:
 				DialogUtils.showIconConfirmDialog(context,0,"","请确认对方已通过其他形式还款，关闭后借据将失效","确认","取消",new NoteConfirmClickListener(this),new NoteDismissClickListener(this));
@@ -126,9 +130,13 @@
 			}
 			break;
 		case R.id.title_bar_right_iv:
+			// Before showLoanDetail has run the note is still empty, so there is nothing to save.
+			if (loanOfAA == null) {
+				break;
+			}
 			try {
-				// serialNo is set by showLoanDetail; before that, concatenation yields the text
-				// "null" as the file name.
+				// serialNo is set by showLoanDetail and names the file; a note without a serial
+				// number is still saved under the text "null".
 				String path = ViewCapture.saveViewAsJpg(context, findViewById(R.id.ll_content1), serialNo + "");
 				// The media-scanner broadcast makes the saved JPEG appear in gallery apps straight
 				// away.
@@ -192,30 +200,39 @@
 		remarkText.setText("            "+loanOfAA.getRemark());
 		serialNo = loanOfAA.getSerialNo();
 		
-		// Status 1 shows the valid stamp with the button, and 0 shows the invalid stamp and hides
-		// the button; any other status leaves both as they were.
+		// Status 1 shows the valid stamp and 0 shows the invalid stamp; any other status leaves the
+		// stamp as it was.
 		switch (loanOfAA.getStatus()) {
 		case 1:
 			statusImage.setImageResource(R.drawable.youxiao);
-			payButton.setVisibility(View.VISIBLE);
 			break;
 		case 0:
 			statusImage.setImageResource(R.drawable.wuxiao);
-			payButton.setVisibility(View.GONE);
-			break;
-		}
-		
+			break;
+		}
+		
+		// The button is offered only on a valid note and only to the lender or the borrower; in
+		// every other case it stays hidden.
 		memberType = loanOfAA.getMemberType();
-		switch (memberType) {
-		case 1:
-			// Lender sees "close note".
-			payButton.setText("关闭借据");
-			break;
-		case 2:
-			// Borrower sees "quick repay".
-			payButton.setText("快速还款");
-			break;
-		}
+		boolean canAct = false;
+		if (loanOfAA.getStatus() == 1 && memberType != null) {
+			switch (memberType) {
+			case 1:
+				// Lender sees "close note".
+				payButton.setText("关闭借据");
+				canAct = true;
+				break;
+			case 2:
+				// Borrower sees "quick repay".
+				payButton.setText("快速还款");
+				canAct = true;
+				break;
+			}
+		}
+		payButton.setVisibility(canAct ? View.VISIBLE : View.GONE);
+		
+		// The note now has content, so it can be saved.
+		title_bar_right_iv.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -224,7 +241,8 @@
 		title_bar_other_btn.setVisibility(View.GONE);
 		
 		title_bar_right_iv = (ImageView) findViewById(R.id.title_bar_right_iv);
-		title_bar_right_iv.setVisibility(View.VISIBLE);
+		// Hidden until showLoanDetail has filled the note.
+		title_bar_right_iv.setVisibility(View.GONE);
 		title_bar_right_iv.setImageResource(R.drawable.down);
 		
 		serialNoText = (TextView) findViewById(R.id.tv_serialno);
@@ -248,6 +266,8 @@
 		
 		statusImage = (ImageView) findViewById(R.id.iv_status);
 		payButton = (Button) findViewById(R.id.btn_quicking_pay);
+		// Hidden until showLoanDetail decides whether the viewer may act on the note.
+		payButton.setVisibility(View.GONE);
 	}
 	
 	@Override
